When a user opens a leave request from the approval list and comes back, the list does not reflect what they just did unless the request was on the last page loaded. On return, only the rows of the last page are dropped and fetched again. A request on an earlier page that was just approved still shows its old state, and tapping it opens the examine screen again. If that last page comes back empty, the rows vanish and the next return appends page 1 a second time. After returning, the whole list should show current data for every page loaded, with no duplicates.

Today onResume, once switchs is true, calls list1.removeAll(leaveList), calls setDate() for page i, and notifies the adapter. leaveList only ever holds the rows of the most recent non-empty reply, so only the last page is taken out and asked for again. Every earlier page stays in list1 exactly as it was first loaded. The rows carry LEAVE_STATE, and the item click picks the examine screen for "0" and the details screen for "1" or "2". Because of that, a stale row is not only cosmetic. After approving a request on page 1 and coming back, the row still says "0" and opens the examine screen again.

Take pages 1 and 2 loaded (12 rows, i is 2) and the user approving the second row. Under the present lines, returning removes the six page-2 rows and requests page 2. list1 ends up as the six old page-1 rows, with the approved one still at "0", plus six fresh page-2 rows. Worse, suppose the page-2 reply is empty. The else branch hides the button and lowers i to 1. list1 now has six rows, and leaveList still points at the removed page-2 rows. On the next return, removeAll finds nothing to remove and page 1 is appended a second time.

The fix I want is to rebuild the list from page 1 up to the page reached. I considered asking for page 1 with a pageSize of six times i in a single request. That would change the page size the server is asked for, and nothing tells me it accepts larger values, so I keep pageSize at 6. Instead I chain the requests. onResume remembers the page reached in a new field, reloadTarget, sets i to 1 and calls setDate(). It no longer notifies the adapter there, because nothing has changed yet. The guard reloadTarget == 0 keeps a second onResume from starting a new reload while one is running.

In handleMessage, a non-empty reply during a reload clears list1 first when i is 1, then appends the rows. While reloadTarget is still above i, it notifies the existing adapter, raises i, requests the next page and breaks out of the case. The notify matters. The adapter still sits on list1, and a ListView whose backing list changed without notification can throw during layout. Once the target page arrives, reloadTarget goes back to 0 and the existing code runs: it builds the adapter, restores the position when i > 1, and attaches the listeners. In the example, page 1 replaces the list, page 2 follows, and the list again has 12 rows with fresh states, scrolled back to the recorded row.

Edge cases come from the two other branches. An empty page during a reload means the server now has fewer rows. If it is page 1, list1 has to be cleared, since nothing was cleared yet. In either case the reload ends and the adapter is notified. The existing i-- and hidden button stay, and they are right here, because there really is no more data. A stat other than 0 during a reload should stop the reload without losing rows. If page 1 fails, list1 was never touched, so i goes back to reloadTarget. If a later page k fails, list1 holds pages 1 to k-1, so i becomes k-1. Either way a later load-more asks for the right next page.

leaveAdapter is never null in these paths. A reload only starts after a row was clicked, and that needs an adapter. The initial load runs with reloadTarget at 0 and behaves exactly as before. The class comment describes onResume reloading only the last page, and the comment on i does not mention the reload, so both need rewording. The comment on non-zero stat also gains a note that a reload stops there.

A test should load two pages and open a row on page 1. It should then feed replies with changed states on return and check that list1 has 12 rows with the new state and no duplicates. It should also check that an empty page-2 reply leaves six rows with i at 1, and that a second return does not duplicate page 1.

@@ -2,9 +2,10 @@
  * Lists leave requests awaiting approval, six at a time, with a load-more button in the list
  * footer. setDate posts a page request for page i, and handleMessage under 3019 appends the rows
  * to list1 and binds a new adapter over the whole list. Tapping a row opens the examine screen or
- * the details screen, depending on the row's state, and sets switchs so that onResume reloads the
- * last page on return. onScroll records the visible range so that the list can scroll back to the
- * same place after a page loads.
+ * the details screen, depending on the row's state, and sets switchs so that onResume reloads
+ * every loaded page on return, one after another from page 1, so that changed states show on any
+ * page. onScroll records the visible range so that the list can scroll back to the same place
+ * after a page loads.
  */
 package com.galdelio.telmerex;
 
@@ -37,10 +38,14 @@
 public class AskOfLeaveExamineActivity extends TelmeRexBaseActivity implements AbsListView.OnScrollListener {
 
 	/**
-	 * The 1-based page number sent as "current"; load more raises it, and an empty page lowers it
-	 * again.
+	 * The 1-based page number sent as "current"; load more raises it, an empty page lowers it
+	 * again, and a reload on return sets it back to 1 and raises it page by page.
 	 */
 	private int i = 1;
+	/**
+	 * The page a reload on return has to reach again, or 0 while no reload is running.
+	 */
+	private int reloadTarget = 0;
 	private LinearLayout askofleave_back;
 	private ListView lv_ask_of_leave;
 	private List<LogResponse> leaveList;
@@ -78,13 +83,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (switchs) {
-			// Only the rows of the last loaded page are removed before that page is requested
-			// again; for example, with pages 1 and 2 loaded (12 rows), 6 rows remain and the reply
-			// appends fresh page-2 rows.
-			list1.removeAll(leaveList);
+		if (switchs && reloadTarget == 0) {
+			// Every loaded page is requested again from page 1; for example, with pages 1 and 2
+			// loaded (12 rows), the page-1 reply replaces the list and page 2 is requested next.
+			reloadTarget = i;
+			i = 1;
 			setDate();
-			leaveAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -181,11 +185,23 @@
 			BackUserIDResponse leaveJson = gson.fromJson(leaveInfo, BackUserIDResponse.class);
 			if (leaveJson != null) {
 				// Any stat other than 0 only shows the server's message and leaves the list as it
-				// is.
+				// is; a reload in progress stops there.
 				if (leaveJson.getStat() == 0) {
 					if (!leaveJson.getKey().toString().equals("[]")) {
 						leaveList = leaveJson.getKey();
+						if (reloadTarget > 0 && i == 1) {
+							// A reload starts the list again from the fresh first page.
+							list1.clear();
+						}
 						list1.addAll(leaveList);
+						if (reloadTarget > i) {
+							// The next page of the reload is requested before the list is rebuilt.
+							leaveAdapter.notifyDataSetChanged();
+							i++;
+							setDate();
+							break;
+						}
+						reloadTarget = 0;
 						leaveAdapter = new LeaveExamineAdapter(AskOfLeaveExamineActivity.this, list1, R.layout.lxgl_ask_of_leave_examines, handler);
 						lv_ask_of_leave.setAdapter(leaveAdapter);
 						// A new adapter starts at the top, so later pages scroll back to the
@@ -238,10 +254,25 @@
 						// An empty page means no more data, so the load-more footer button is
 						// hidden, and the page number goes back to the last page that had rows.
 						button_leave.setVisibility(View.GONE);
+						if (reloadTarget > 0) {
+							// A reload ends early when the server now has fewer pages.
+							reloadTarget = 0;
+							if (i == 1) {
+								list1.clear();
+							}
+							leaveAdapter.notifyDataSetChanged();
+						}
 						i--;
 						Toast.makeText(this, "对不起没有更多数据！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					if (reloadTarget > 0) {
+						// Page 1 failing leaves the old list untouched; a later page failing
+						// leaves the pages before it.
+						i = (i == 1) ? reloadTarget : i - 1;
+						reloadTarget = 0;
+						leaveAdapter.notifyDataSetChanged();
+					}
 					TelmeRexToastUtils.showShortText(this, leaveJson.getMsg());
 				}
 			}
